A lottery record whose prize has already been sent still says the winner has to choose a prize whenever the server keeps returning the list of selectable prizes. That choice closed when the prize was sent, so the record list can offer a pick that means nothing. Sent records should no longer count as awaiting a choice; records not yet sent should behave as today.

needPickPrize is meant to say whether a choice is still pending, but it only checks that mOptionalPrizes exists and has at least one entry. That tells me a choice was offered, not that it is still open. The record also carries a delivery status, and the class comment says its values are meant to match STATUS_UNCONFIRMED, STATUS_UNSENT and STATUS_SENT. Once a prize is sent there is nothing left to pick, yet the method never looks at that status. If the server still includes select_prizes for a sent record, the answer is wrong.

Take a record with two entries in select_prizes and a status equal to STATUS_SENT. The present return expression sees a non-null list of size two and gives true. With the status consulted first, the same record gives false. A record with the same two entries and STATUS_UNSENT gives true now and still gives true afterwards, because it falls through to the unchanged list check. A null or empty list gives false in every case, as it does today.

I close the choice only for STATUS_SENT. It is tempting to treat STATUS_UNSENT as settled too, but that name only says the prize has not gone out; it does not say the winner has picked. Hiding the choice there could leave someone unable to select a prize at all, which is worse than the present fault. For the same reason I test for the one status that rules a pick out instead of listing those that allow it: an unexpected value from the server then keeps the answer it gets now. Another route would be to empty mOptionalPrizes once the status says sent, but that throws away data the server supplied and makes the result depend on the order in which the fields are filled. Checking at the moment of the call avoids both problems, and a record whose status changes later answers correctly from then on.

MyLotteryRecordListAdapter branches on needPickPrize and also reads getOptionalPrizes separately. The signature stays as it is, so that code compiles unchanged, but a sent record that carries options now takes the other branch. That is the intended difference. It still has to be checked that the separate read of the list does not offer the pick again by itself. The comments on the class, on the list field and on the method all describe the list as the only criterion, so they have to be corrected along with the logic.

A test should pin down a non-empty list under each of the three statuses, expecting false only for STATUS_SENT, plus a null and an empty list with an unsent status, both false. One more case is worth having: a record with options that answers true, is then given STATUS_SENT, and answers false while its list of optional prizes is still intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one prize a user has won, as Jackson maps it from the server's JSON: who won, which
  * prize and at what rank, when, the flag for how it was won, delivery status, and an optional set
- * of prizes to choose from. needPickPrize decides from mOptionalPrizes alone whether a choice is
- * still pending. Status values are meant to match STATUS_UNCONFIRMED, STATUS_UNSENT and
- * STATUS_SENT.
+ * of prizes to choose from. needPickPrize decides from mOptionalPrizes and mStatus together whether
+ * a choice is still pending: there must be prizes to pick from, and the prize must not have been
+ * sent yet. Status values are meant to match STATUS_UNCONFIRMED, STATUS_UNSENT and STATUS_SENT.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -85,7 +85,8 @@
 	private long mCateId;
 	/**
 	 * Prizes the winner may choose from, read from select_prizes; a non-empty list is what
-	 * needPickPrize treats as an open choice.
+	 * needPickPrize treats as an open choice, as long as the prize has not been sent. The list
+	 * itself is kept whatever the status is.
 	 */
 	@JsonProperty("select_prizes")
 	private List<Prize> mOptionalPrizes;
@@ -104,10 +105,16 @@
 	private int mTurnId;
 
 	/**
-	 * True only when the list exists and has at least one entry. A null list and an empty one both
-	 * give false, so a record with select_prizes [] needs no pick.
+	 * True only when the prize has not been sent and the list exists and has at least one entry.
+	 * A null list and an empty one both give false, so a record with select_prizes [] needs no
+	 * pick. Once the status is STATUS_SENT the choice is closed, even if the server still returns
+	 * the prizes that were on offer. Any other status, including an unknown one, leaves the
+	 * decision to the list.
 	 */
 	public boolean needPickPrize() {
+		if (mStatus == STATUS_SENT) {
+			return false;
+		}
 		return this.mOptionalPrizes != null && mOptionalPrizes.size() > 0;
 	}
 
